The report manager test covers too little to trust. Every seeded plan belongs to one package, and the only plan with two feedback rows has its latest row inserted last, so a lookup that simply returned the newest insert would pass. The package check asks for a package with no data at all, and the depot total never crosses packages. Please cover a second package with its own plan, feedback whose latest row is not the last one stored, and totals spanning both packages. Keep every existing check, and let each report behaviour fail on its own.

The seed data is where the weakness sits. It writes two plans, both under package p1, and three feedback rows. Only plan-1 has more than one row, so it is the only plan for which the word latest means anything. Its depot1 row ends at t + 5000 and its depot2 row ends at t + 9000, and the depot2 row is inserted second. The test expects depot2, which is right, but the expected answer is also the last row stored and the row with the second server's ID.

That coincidence matters because it hides a whole class of wrong lookups. A query with no ordering that happens to keep the last row it reads would hand back depot2.local, 2101 and 2048 bytes for plan-1, exactly what the test wants. The same goes for one that orders by server ID, assuming the IDs are handed out in increasing order. plan-2 gives no help, since it has a single row of 1000 bytes and any choice among one row is correct.

The package side has a similar gap. The test asks for plan-1 under p2 and expects null, and the comment says outright that nothing is seeded for p2. A lookup that ignored the package entirely would fail there, so the check is worth something. But a lookup that only confirmed that the package has some plan, and then fetched the feedback by plan ID alone, would still return null today, because p2 is empty.

The cure for both is one more plan, plan-3, under p2, with two feedback rows written in the opposite order to plan-1. The depot1 row goes in first, with 300 bytes, running from t + 6000 to t + 8000. The depot2 row follows with 700 bytes, running from t + 1000 to t + 3000. For plan-3 the right answer is therefore depot1 with 300 bytes, while a lookup that keeps the last insert gives depot2 with 700.

I give the later plan-3 row both a later start and a later end on purpose. plan-1 already covers the case where the starts are equal and only the end separates the rows. If I made the plan-3 transfers overlap, with one starting later and the other ending later, the test would be taking a position on which of the two times defines latest, and nothing in these lines settles that beyond the tie. Keeping the windows apart means any sensible reading of latest picks depot1.

I considered simply swapping the two plan-1 inserts instead of adding a plan. That would be smaller, but it would trade one coincidence for another: the expected row would then be the first stored, and a lookup that returns the first row would pass. Having one plan in each order rules out both shortcuts at once, and the new plan is needed for the package checks anyway.

With p2 populated, the existing null check becomes sharper without changing its arguments. Asking for plan-1 under p2 now names a real package and a real plan that do not belong together, so the lookup that checks them separately would return the 2048 byte row and fail. I add the mirror case, plan-3 under p1, so the mismatch is tested from both sides. The comment about nothing being seeded for p2 stops being true and has to be rewritten, and the header, which speaks of two plans of p1, needs the same care.

The depot total is the one existing expectation whose number moves. Today getBytesDownloadedFromServer for depot1.local on port 2100 is expected to give 5096, from 4096 for plan-1 and 1000 for plan-2. The new plan adds 300 bytes from the same server, so the expected total becomes 5396. The call takes a server name and a port and no package, so I read it as a total over every package. A total that somehow stopped at p1 would still give 5096 and would now be caught, so the check gets stricter rather than looser.

I deliberately leave out a total for depot2. One of its rows, the plan-1 one, carries failure type 4, and whether bytes from a transfer with a failure type count towards a server's total is not something these lines decide. Asserting a figure would freeze a guess. That question is better answered from the report code first and pinned down afterwards.

For plan-3 I also want to go through main, as plan-1 does, because the printed form shows the package, client address, server and transfer together. Repeating four long assertions with different literals would be easy to get subtly wrong, so I put them behind a small helper, assertPrinted, that takes the expected values and builds the same fragments. For plan-1 it compares exactly the strings used now, including the opening planID and packageID text, and it still passes the printed text as the failure message. For plan-3 it should find serverPort:2100 and bytesDownloaded:300, failureType:0.

Finally, everything currently lives in one test method, so a failure in the printed output stops the usage line, the package check and the total from running at all. I split them into separate tests, keeping latestFeedbackOfASeededPlan for the plan-1 output. The tests only read the seeded rows, so they can share the one database and run in any order. One thing to check when running it is that the schema accepts a plan for p2 without further setup; p1 is used without any package being created in the seeding described by the header, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Seeds one embedded database with a region, two registered depot servers and feedback rows for
- * two plans of package p1, then checks the report calls against those rows. Each expected value in
- * the test comes straight from the inserts in seed. TestReportManager is driven through its main
- * method with System.out captured, while the other calls go to CDSReportManager directly.
+ * two plans of package p1 and one plan of package p2, then checks the report calls against those
+ * rows. Each expected value in the tests comes straight from the inserts in seed. TestReportManager
+ * is driven through its main method with System.out captured, while the other calls go to
+ * CDSReportManager directly.
  */
 package com.ibm.tivoli.cds.administration.api;
 
@@ -50,6 +51,7 @@
         String plan = "INSERT INTO CDSSCHEMA.PLAN_DESCRIPTION (PLAN_ID, PACKAGE_ID, PLANCREATIONTIME, REMOTE_IP, USER_DOMAIN) VALUES (?, ?, ?, ?, ?)";
         CdsTestDatabase.update(plan, "plan-1", "p1", new Timestamp(t), "10.1.2.3", "client.example.test");
         CdsTestDatabase.update(plan, "plan-2", "p1", new Timestamp(t), "10.1.2.4", "client.example.test");
+        CdsTestDatabase.update(plan, "plan-3", "p2", new Timestamp(t), "10.1.2.5", "client.example.test");
         String server = "INSERT INTO CDSSCHEMA.PLAN_SERVER (PLAN_ID, SERVER_ID, SERVERNAME, SERVERPORT, SERVERIP, BYTES_DOWNLOADED,"
             + " FAILURE_TYPE, START_TIME, END_TIME) VALUES (?, ?, ?, ?, '127.0.0.1', ?, ?, ?, ?)";
         CdsTestDatabase.update(server, "plan-1", ids[0], "depot1.local", 2100, 4096L, 0, new Timestamp(t + 1000), new Timestamp(t + 5000));
@@ -57,12 +59,27 @@
         // and failure type 4; this is the row the test expects as plan-1's latest feedback.
         CdsTestDatabase.update(server, "plan-1", ids[1], "depot2.local", 2101, 2048L, 4, new Timestamp(t + 1000), new Timestamp(t + 9000));
         CdsTestDatabase.update(server, "plan-2", ids[0], "depot1.local", 2100, 1000L, 0, new Timestamp(t + 1000), new Timestamp(t + 2000));
+        // The other way round from plan-1: the depot1 row starts and ends after the depot2 row but
+        // is inserted before it, so plan-3's latest feedback is not the last row stored.
+        CdsTestDatabase.update(server, "plan-3", ids[0], "depot1.local", 2100, 300L, 0, new Timestamp(t + 6000), new Timestamp(t + 8000));
+        CdsTestDatabase.update(server, "plan-3", ids[1], "depot2.local", 2101, 700L, 0, new Timestamp(t + 1000), new Timestamp(t + 3000));
     }
 
     @AfterAll
     static void stop() throws Exception
     {
         CdsTestDatabase.stop();
+    }
+
+    // Runs main for one plan and checks the plan, client, server and transfer that it prints.
+    private static void assertPrinted(String packageID, String planID, String remoteIP, String serverName,
+        int serverPort, long bytes, int failureType)
+    {
+        String printed = run(packageID, planID);
+        assertTrue(printed.startsWith("PlanFeedbackDetail planID:" + planID + ", packageID:" + packageID + ","), printed);
+        assertTrue(printed.contains("remoteIP:" + remoteIP), printed);
+        assertTrue(printed.contains("serverName:" + serverName + ", serverPort:" + serverPort), printed);
+        assertTrue(printed.contains("bytesDownloaded:" + bytes + ", failureType:" + failureType), printed);
     }
 
     private static String run(String... args)
@@ -83,21 +100,41 @@
     @Test
     void latestFeedbackOfASeededPlan() throws Exception
     {
-        String printed = run("p1", "plan-1");
-        assertTrue(printed.startsWith("PlanFeedbackDetail planID:plan-1, packageID:p1,"), printed);
-        assertTrue(printed.contains("remoteIP:10.1.2.3"), printed);
-        assertTrue(printed.contains("serverName:depot2.local, serverPort:2101") && printed.contains("bytesDownloaded:2048, failureType:4"), printed);
+        assertPrinted("p1", "plan-1", "10.1.2.3", "depot2.local", 2101, 2048L, 4);
+    }
+
+    @Test
+    void latestFeedbackIsNotTheLastRowStored() throws Exception
+    {
+        assertPrinted("p2", "plan-3", "10.1.2.5", "depot1.local", 2100, 300L, 0);
+        PlanFeedbackDetail latest = CDSReportManager.getLatestPlanFeedback("p2", "plan-3");
+        assertEquals(300L, latest.getBytesDownloaded());
+    }
+
+    @Test
+    void usageLineWithoutAPlanID()
+    {
         // With only the package ID, main prints its usage line; carriage returns are stripped so
         // the check holds on either line ending.
         assertEquals("Need to pass in package ID and UUID.\n", run("p1").replace("\r", ""));
+    }
 
+    @Test
+    void feedbackIsFoundOnlyUnderThePlansOwnPackage() throws Exception
+    {
         PlanFeedbackDetail other = CDSReportManager.getLatestPlanFeedback("p1", "plan-2");
         assertEquals(1000L, other.getBytesDownloaded());
-        // Same plan but package p2, for which nothing is seeded, so no feedback is found.
+        // Both packages and both plans are seeded, but neither plan belongs to the package it is
+        // asked for under, so no feedback is found.
         assertNull(CDSReportManager.getLatestPlanFeedback("p2", "plan-1"));
+        assertNull(CDSReportManager.getLatestPlanFeedback("p1", "plan-3"));
+    }
 
-        // depot1.local:2100 served 4096 bytes for plan-1 and 1000 for plan-2, so its total is
-        // 5096.
-        assertEquals(5096L, CDSReportManager.getBytesDownloadedFromServer("depot1.local", 2100));
+    @Test
+    void bytesFromAServerSpanPackages() throws Exception
+    {
+        // depot1.local:2100 served 4096 bytes for plan-1 and 1000 for plan-2 of p1, and 300 for
+        // plan-3 of p2, so its total is 5396.
+        assertEquals(5396L, CDSReportManager.getBytesDownloadedFromServer("depot1.local", 2100));
     }
 }
